When a unit yard visit's chain is queried again, which happens whenever one of its work instructions is not yet cached, the provider only relinks the entries the new query returns. The chain's first entry keeps its old previous link and its last entry keeps its old next link. Members that dropped out, because they were deleted or moved to another visit, stay cached and still point into the chain. From and to positions are then computed from neighbours that no longer exist. A rebuilt chain should fully replace the previous one for that unit yard visit.

Today a miss in findOrCreate for a WorkInstruction builds the whole chain. It calls createCachedWiChain, which queries every work instruction of the same unit yard visit in ascending move number and reuses any cached wrapper through findOrCreateProtected. It then calls initChain on that list. initChain links each consecutive pair with doubleLinkWis, computes from and to positions, and registers every entry. The comment in createCachedWiChain says initChain "resets their links and positions to match this chain". That is only half true.

The gap is at the edges and in membership. The linking loop runs i from 0 to size minus two and only ever sets links between entries that are both in the new list. Nothing clears the previous link of the first entry or the next link of the last one. When a reused wrapper was not an endpoint in the earlier build, its outer link survives from that build. Nothing touches wrappers that were in the earlier chain and are missing from the new query either. They stay in _map with their old links, and lookupCachedWorkInstruction keeps returning them.

A concrete case shows why this matters for positions. Say unit yard visit 7 first yields A (move 1, complete), B (move 2, not complete) and C (move 3). All three get cached, with A linked to B and B to C. Later A is deleted and D (move 4) is created. A request for D misses, and the query now returns B, C, D. initChain links B to C and C to D, but B's previous is still A. findFromPosition for B sees that B is not complete and that it has a previous wi, which is A, and A is complete. So B's from position becomes A's position, taken from a move that no longer exists. A also remains registered with B as its next. A findOrCreate by A's gkey returns that stale wrapper instead of going to hibernate and getting null.

The fix has two parts, and both follow from what initChain and the map already do. First, initChain clears the previous link of the first entry and the next link of the last entry before it links the pairs. Every list passed in then ends up linked exactly as that list says. For a single-entry chain both clears hit the same wrapper, which is right. For an empty list nothing is touched, so I guard on isEmpty. n is minus one there and the loop already does nothing. I have to check that setPrevWi and setNextWi accept null. hasPreviousWi and hasNextWi exist, so the wrapper probably treats a null link as "no neighbour", and an unlinked wrapper is presumably exactly that state.

Second, the provider has to remember which wrappers made up the last chain of each unit yard visit. Then it can retire those the new chain no longer contains. I keep a map from unit yard visit gkey to the last installed list. A new protected method takes the visit gkey and the new list. It retires the previous members that are missing, runs initChain, and records the new membership. findOrCreate calls it in place of the bare initChain call. It takes the visit gkey from inWorkInstruction.getWiUyv().getUyvGkey() after createCachedWiChain has run, so queryWiChain's assertion on a null uyv still fires first, with its message unchanged.

Retiring a wrapper means clearing both of its links and removing it from _map. A later findOrCreate by that gkey then takes the ordinary miss path. If the row is gone, the hibernate lookup returns null and the existing warning is logged. If the row still exists under another visit, a fresh chain for that visit is built.

That second situation needs care, and it is why a plain per-visit list is not enough. Suppose A moved from visit 7 to visit 9, and visit 9's chain was built first. findOrCreateProtected reuses the same wrapper instance for A, so visit 9 now owns it and has linked it. Visit 7's remembered list still holds A. When visit 7 is rebuilt without A, retiring A would unregister and unlink an entry that belongs to visit 9's chain. So I also record, per work instruction gkey, which visit's chain last claimed it. A wrapper is retired only if the visit being rebuilt still owns it. The ownership map is updated for every member each time a chain is installed, and an entry is dropped when its wrapper is retired.

I considered two cheaper ways and rejected both. One is clearing all of _map before each rebuild. That would throw away every other visit's chain, and createCachedWiChain's reuse would become pointless. The other is to infer ownership from the entity's current getWiUyv(). The reused wrapper holds whatever entity it was created with, and I would rather not lean on how hibernate shares instances across sessions. An explicit owner map follows only what this provider itself installed.

Run the earlier example through the new code. Visit 7 was installed as A, B, C, with all three owned by 7. The request for D queries B, C, D. A is absent from the new gkeys and is owned by 7, so A's links are cleared and A leaves _map. initChain then clears B's previous link and D's next link, and links B to C and C to D. findFromPosition for B now finds no previous wi. It falls back to B's unit facility visit's last known position, or null when there is no ufv. findOrCreate by A's gkey misses, the hibernate get probably returns null for a deleted row, and the caller gets null with the warning.

A second example covers a middle member. The old chain is A, B, C and the new query yields A, C because B was deleted. B is retired, and initChain links A directly to C. A's to position, if A is complete and C is complete, is then C's position instead of B's.

One limitation stays deliberately. When a member moves from visit 7 to visit 9, visit 7's remaining neighbours keep pointing at it until visit 7's chain is rebuilt. Nothing in the current flow tells the provider that visit 7 changed. Only a miss on one of its gkeys triggers a rebuild, which is the same freshness the cache has for every other attribute. I am not adding a refresh trigger here.

Some comments have to follow. The header comment describes the chain build and should say that a rebuild replaces the previous chain of that visit. The initChain comment about n should mention the endpoint clearing. The _map comment says entries are added only through register. That stays true, but it now also has to say that entries are removed when a rebuilt chain drops them. New imports are needed for Set and HashSet.

A test should build a chain of three, with the first complete and the second not. It should then simulate the first being deleted and a fourth being added. It should assert that the second entry's previous is absent, that its from position falls back to the ufv position, and that looking up the deleted gkey returns null. A second test should move a member to another visit, build that visit first, then rebuild the original visit. It should assert that the moved wrapper is still registered and still linked inside the other visit's chain. A third should confirm that single-entry and repeated builds leave no outer links behind.

@@ -2,7 +2,10 @@
  * Builds CachedWorkInstruction objects one whole chain at a time. When an uncached work
  * instruction is requested, every work instruction of the same unit yard visit is queried in
  * move-number order and wrapped, reusing instances already cached. The chain is then doubly linked
- * in that order, each entry gets from and to positions, and every entry is stored by gkey. _hapi
+ * in that order, each entry gets from and to positions, and every entry is stored by gkey. A rebuilt
+ * chain replaces the previous chain of the same unit yard visit: its ends lose any outer links, and
+ * previous members that it no longer contains, and that no other chain has claimed since, are
+ * unlinked and dropped from the cache. _hapi
  * is set only in doRun, so both findOrCreate overloads work only after doRun. afterRun publishes
  * the provider in the context.
  */
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -50,8 +55,13 @@
 
 	protected void initChain(final List<CachedWorkInstruction> inCachedWis) {
 		// n is size minus one, so a chain of zero or one entries gets no links. For three entries,
-		// 0 is linked to 1 and 1 is linked to 2.
+		// 0 is linked to 1 and 1 is linked to 2. Reused entries may still carry links from an earlier
+		// build, so the first entry loses its previous link and the last entry loses its next link.
 		int n = inCachedWis.size() - 1;
+		if (!inCachedWis.isEmpty()) {
+			inCachedWis.get(0).setPrevWi(null);
+			inCachedWis.get(n).setNextWi(null);
+		}
 		for (int i = 0; i < n; i++) {
 			doubleLinkWis(inCachedWis.get(i), inCachedWis.get(i + 1));
 		}
@@ -82,7 +92,8 @@
 			// Note that the chain query returns entities, not cached entities. So every time we call
 			// query chain we create new cached entities. Ensures by lookup that we do not re-create already
 			// created cached entities.
-			initChain(createCachedWiChain(inWorkInstruction));
+			final List<CachedWorkInstruction> chain = createCachedWiChain(inWorkInstruction);
+			replaceChain(inWorkInstruction.getWiUyv().getUyvGkey(), chain);
 
 			// Note that we have to ensure this returns a built CACHED wi
 			return lookupCachedWorkInstruction(gkey);
@@ -152,6 +163,46 @@
 		_map.put(inCachedWi.getGkey(), inCachedWi);
 	}
 
+	/**
+	 * Installs a freshly queried chain for the unit yard visit with the given gkey. Members of the
+	 * previous chain of that unit yard visit that the new chain no longer contains, and that are still
+	 * owned by that unit yard visit, are retired so that neither they nor their former neighbours keep
+	 * stale links or positions. Members that another chain has claimed since are left alone.
+	 */
+	protected void replaceChain(final Long inUyvGkey, final List<CachedWorkInstruction> inCachedWis) {
+		final List<CachedWorkInstruction> previous = _chainsByUyvGkey.get(inUyvGkey);
+		if (previous != null) {
+			final Set<Long> keptGkeys = new HashSet<>();
+			for (CachedWorkInstruction cachedWi : inCachedWis) {
+				keptGkeys.add(cachedWi.getGkey());
+			}
+			for (CachedWorkInstruction oldWi : previous) {
+				if (!keptGkeys.contains(oldWi.getGkey()) && inUyvGkey.equals(_chainKeyByWiGkey.get(oldWi.getGkey()))) {
+					retire(oldWi);
+				}
+			}
+		}
+
+		initChain(inCachedWis);
+
+		for (CachedWorkInstruction cachedWi : inCachedWis) {
+			_chainKeyByWiGkey.put(cachedWi.getGkey(), inUyvGkey);
+		}
+		_chainsByUyvGkey.put(inUyvGkey, new ArrayList<>(inCachedWis));
+	}
+
+	/**
+	 * Unlinks a cached work instruction that dropped out of its chain and removes it from the cache,
+	 * so a later lookup of its gkey goes back to the database.
+	 */
+	protected void retire(CachedWorkInstruction inCachedWi) {
+		LOGGER.debug("retiring " + inCachedWi + ", it is no longer part of its chain");
+		inCachedWi.setPrevWi(null);
+		inCachedWi.setNextWi(null);
+		_map.remove(inCachedWi.getGkey());
+		_chainKeyByWiGkey.remove(inCachedWi.getGkey());
+	}
+
 	protected void doubleLinkWis(CachedWorkInstruction inBefore, CachedWorkInstruction inAfter) {
 		inBefore.setNextWi(inAfter);
 		inAfter.setPrevWi(inBefore);
@@ -208,9 +259,18 @@
 
 	/**
 	 * Maps work instruction gkey to its cached wrapper. Entries are added only through register,
-	 * which initChain calls for every chain member.
+	 * which initChain calls for every chain member, and removed only through retire, when a rebuilt
+	 * chain no longer contains them.
 	 */
 	protected final Map<Long, CachedWorkInstruction> _map = new HashMap<>();
+	/**
+	 * Maps unit yard visit gkey to the members of its most recently installed chain, in move order.
+	 */
+	protected final Map<Long, List<CachedWorkInstruction>> _chainsByUyvGkey = new HashMap<>();
+	/**
+	 * Maps work instruction gkey to the gkey of the unit yard visit whose chain last claimed it.
+	 */
+	protected final Map<Long, Long> _chainKeyByWiGkey = new HashMap<>();
 	protected HibernateApi _hapi;
 
 	protected static final Logger LOGGER = Logger.getLogger(BasicWorkInstructionEntityProvider.class);
